The ad override test on the Ads screen only covers setting a first value and confirming it. It should also cover changing an override that is already set, and backing out of the dialog after typing, because an unwanted or stale override would mislead anyone checking ads.

The test taps the "Ad override" row once, types "ad-3", presses the positive button and checks both `FlintOverrides.adOverride` and the row's summary. The override is therefore only ever written once, and the dialog is only ever confirmed. An app that ignored every value after the first would pass, and so would one that stored whatever was typed even when the dialog is cancelled.

I extend this test rather than write a separate one, because both missing cases need an override that is already in place, and the test has just established "ad-3". Entering a value now happens three times, so I put the tap, the typing and the closing of the dialog into a local function. It confirms by default and can cancel instead. For backing out I call `cancel()` on the dialog itself: it relies neither on a negative button being present nor on that button's label.

With the present lines, the only input is "ad-3", and the test ends once the static and the summary both equal it. With the new lines, a confirmed "ad-7" must move both from "ad-3" to "ad-7". Then "ad-9" is typed and the dialog is cancelled, and both must still be "ad-7". Using a third value matters here: if the cancelled text were "ad-7" again, a wrongly accepted value would go unnoticed.

Each entry needs its own `idle()` before the row is read, since the summary is updated only once pending work has run. After the cancel, idling also gives a wrongly stored value the chance to appear before the checks. I check the static and the summary in every case, because they could drift apart. The existing "ad-3" checks stay as they are. I leave out confirming an empty text, because whether that should clear the override or store an empty string still has to be checked.

@@ -175,15 +175,32 @@
     fun adOverrideSetOnTheAdsScreenIsWhatTheAdCodeReads() {
         val settings = open()
         settings.tap("Ads")
-        settings.tap("Ad override")
+        // Each call taps the override row, types the value into the dialog's text field and either
+        // confirms it or cancels the dialog.
+        fun enterOverride(value: String, confirm: Boolean = true) {
+            settings.tap("Ad override")
+            val dialog = latestDialog()
+            dialog.findViewById<EditText>(R.id.dialog_edit_text_input)!!.setText(value)
+            if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        }
         // The value typed into the dialog is what the ad code reads back from FlintOverrides.
-        latestDialog().findViewById<EditText>(R.id.dialog_edit_text_input)!!.setText("ad-3")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterOverride("ad-3")
         // Idling lets the preference update its summary before the row is read.
         idle()
         assertEquals("ad-3", FlintOverrides.adOverride)
         // The row's summary shows the stored value, so the screen and the static agree.
         assertEquals("ad-3", settings.row("Ad override").summary)
+
+        // A later value replaces the one already set.
+        enterOverride("ad-7")
+        idle()
+        assertEquals("ad-7", FlintOverrides.adOverride)
+        assertEquals("ad-7", settings.row("Ad override").summary)
+        // A value typed into a dialog that is then cancelled leaves the override as it was.
+        enterOverride("ad-9", confirm = false)
+        idle()
+        assertEquals("ad-7", FlintOverrides.adOverride)
+        assertEquals("ad-7", settings.row("Ad override").summary)
     }
 
     @Test
